Recipients in this bidding code are found by subject key identifier, but this class gives no way to ask whether a given identifier or key id refers to the same key. Callers have to pull out the octet string and compare it themselves. That is easy to get wrong by comparing array references, or by forgetting that a date narrows the identifier to one version of the key. The class should answer both questions itself: does this identifier name a given raw key id or octet string, and does it name the same key version as another identifier.

The class holds three public fields. The first, subjectKeyIdentifier, is an Asn1OctetString. The other two, date and other, are optional. The class can be built from raw bytes, from ready-made ASN.1 parts or from a parsed sequence, and it can be written back out. Apart from the public fields, its only read access is the three getters. Nothing in the class compares one identifier with another, although that comparison is why a recipient key identifier exists: a recipient looks at the identifier and decides whether it points at a key it holds.

So each caller does the comparison by hand. Given a raw key id, a caller has to wrap it or unwrap the stored octet string, and it is tempting to compare byte arrays with == or equals, which compares references and is always false for two separate arrays. Given two identifiers, a caller also has to remember the date. The date is optional, and when it is present it picks out one version of the key, so two identifiers with the same octets and different dates do not name the same key.

I want three small methods. matches(Asn1OctetString) compares the stored identifier with the one given. matches(byte[]) wraps the bytes the same way the byte[] constructor already does, with new DEROctetString, and then uses the octet-string form. Wrapping rather than unwrapping means I only call what the class already calls. The comparison goes through the ASN.1 object's equals, which for octet strings is probably content-based, as ASN.1 primitives usually are. The third method, matches(RecipientKeyIdentifier), compares the identifier and then the date.

The date rule needs a decision. I make it symmetric and strict. If both sides have no date, only the identifier matters. If both have one, the dates must be equal. If only one side has a date, the result is false. A looser rule, where a missing date on either side acts as a wildcard, is appealing, but it is asymmetric in effect and can let an undated identifier match several dated key versions at once. A caller who wants the loose rule can still call matches on the subject key identifier alone. I leave the other key attribute out of the comparison. It carries extra, attribute-specific data rather than naming the key, and the constructors show it can be absent or present independently of the identifier. The javadoc says so, so nobody expects it to be compared.

Null handling stays quiet. matches(null) returns false in every form and does not throw. A RecipientKeyIdentifier whose subjectKeyIdentifier field was set to null through the public field also gives false, not a NullPointerException. The getInstance methods, the constructors and toASN1Primitive are untouched, so parsing and encoding stay exactly as they are. The new parameter is named candidate because the class already has a field called other.

Here are examples with the present and new lines. Take an identifier built with new RecipientKeyIdentifier(new byte[] { 1, 2, 3 }). Today a caller holding new byte[] { 1, 2, 3 } has no method to call. Comparing the bytes against the octet string, or comparing two arrays with equals, gives false. With the new lines, matches(new byte[] { 1, 2, 3 }) is true and matches(new byte[] { 1, 2 }) is false. Now take two identifiers with those same octets, one built with a generalized time t and one without a date. matches between them is false. Two built with the same octets and equal times give true.

Tests should cover these cases. A byte array and an octet string with equal content both match. Different lengths and different content do not. Null arguments give false. The date cases are both absent (true), both present and equal (true), both present and different (false), and one present (false), each checked in both directions to show the rule is symmetric. A final test shows that two identifiers differing only in the other attribute still match.

The class header comment describes what the class does, so it gains a sentence about matching. Otherwise the description of parsing and encoding would be the whole story and the new behaviour would go unmentioned.

@@ -3,6 +3,7 @@
  * generalized time and an optional other key attribute, and converts between that sequence and
  * fields. Parsing accepts one to three elements and tells a lone second element apart by its type.
  * Encoding writes the identifier, then each optional part that is set, in that fixed order.
+ * Matching compares the identifier by content, and the date when two identifiers are compared.
  */
 package com.pelmebex.bidding;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * checks whether this identifier names the given raw key id
+     * @param keyId the key id bytes, compared by content
+     * @return true if the octets are equal, false otherwise or for null
+     */
+    public boolean matches(byte[] keyId)
+    {
+        if (keyId == null)
+        {
+            return false;
+        }
+
+        return matches(new DEROctetString(keyId));
+    }
+
+    /**
+     * checks whether this identifier names the given subject key identifier
+     * @param keyId the octet string to compare with
+     * @return true if the octets are equal, false otherwise or for null
+     */
+    public boolean matches(Asn1OctetString keyId)
+    {
+        if (keyId == null || subjectKeyIdentifier == null)
+        {
+            return false;
+        }
+
+        return subjectKeyIdentifier.equals(keyId);
+    }
+
+    /**
      * gets the OtherKeyAttribute
      * @return returns the OtherKeyAttribute
      */
@@ -117,6 +148,28 @@
     public ASN1GeneralizedTime getDate()
     {
         return date;
+    }
+
+    /**
+     * checks whether both identifiers name the same key version: the subject key identifiers
+     * must be equal, and the dates must be equal or both absent. The other key attribute is
+     * not compared.
+     * @param candidate the identifier to compare with
+     * @return true if both name the same key version, false otherwise or for null
+     */
+    public boolean matches(RecipientKeyIdentifier candidate)
+    {
+        if (candidate == null || !matches(candidate.getSubjectKeyIdentifier()))
+        {
+            return false;
+        }
+
+        if (date == null || candidate.getDate() == null)
+        {
+            return date == null && candidate.getDate() == null;
+        }
+
+        return date.equals(candidate.getDate());
     }
 
     /**
